The location listener's fix handler repeats itself. The speed-limit preference is parsed by the same long expression for both the beep and the vibration checks. Pausing a playing beep and cancelling the vibrator appear word for word in the tracking and the non-tracking paths. The previous and current fixes are fetched from the live data and null-checked more than once. The vibration pattern is rebuilt inline on every fix over the limit. The handler should be shorter and easier to follow, with each of these steps written once. Behaviour should stay exactly as it is today.

The handler does five things on every fix. It adds travelled distance while tracking. It publishes the fix to GpsState.locationLiveData. It updates sampleCount and fixCount. It drives an over-speed beep and an over-speed vibration from preferences. When tracking is off, it stops any beep or vibration that is still running. The logic itself is simple, but the method is long because several small operations are spelled out again and again, each with its own Intrinsics.checkNotNull dance.

The worst case is the speed-limit test. Both the sound and the vibrate conditions contain the full expression Integer.parseInt(StringUtils.split((String)AppUtils.getPreference(this.activity, "speedLimit", "120:kmph"), new String[]{":"}).get(0)) <= MathUtil.round(speed). If someone changes how the limit is read, they have to change it in two places and keep them identical. I want that test in one private method, isOverSpeedLimit(double speed). The comment explaining the "number:unit" format and the NumberFormatException moves onto that method.

I considered parsing the limit once into a local before the beep step. That looks tidier, but it changes behaviour. Today the parse only runs when the sound preference is on and a beep player exists, or when the vibrate preference is on. With both preferences off, a malformed speedLimit value never throws. A local computed up front would throw on every fix in that state. So the helper stays lazy and is called from inside each && exactly where the parse sits now. The short-circuit order is unchanged: the preference is read first and the limit only after it.

The beep handling has the same shape. In the tracking branch, the else case fetches GpsState.beepPlayer, null-checks it, tests isPlaying, fetches it again, null-checks it again, and pauses. The non-tracking branch does the identical sequence. The start path in the tracking branch is the same pattern with start instead of pause. I'll introduce startBeep and pauseBeep as private static methods. Each reads GpsState.beepPlayer once, keeps the Intrinsics.checkNotNull the file already uses, and only acts on isPlaying. The comment that repeated fixes over the limit do not restart the player moves onto startBeep.

Both callers still check GpsState.beepPlayer != null before reaching the helpers. In the tracking branch that check wraps the whole sound step. In the non-tracking branch it comes before the sound preference is read. I keep both checks where they are, so checkNotNull inside the helpers can never fail and the order of preference reads stays as it is.

Cancelling the vibrator is written out twice: in the tracking else, and in the non-tracking branch when the vibrate preference is on. Each copy is the same null-safe read of GpsState.vibrator followed by cancel(). A static cancelVibration holds it once. Its null check keeps the existing rule that nothing happens while GpsState.vibrator is still null.

Starting the vibration is the largest block. It fetches the system vibrator into GpsState.vibrator and builds the long[] pattern inline on every fix. Then it splits on Build.VERSION.SDK_INT: createWaveform with repeat index 1 on API 26 and later, and the long[] overload with the same index otherwise. The API 26 path ends with a bare return from onLocationChanged. That return is only harmless because the vibration step happens to be the last thing in the tracking branch, which makes the control flow harder to read than it needs to be. Moved into startVibration, it becomes a plain if/else with no early exit from the handler, so the comment about returning there no longer applies and goes away.

The pattern array becomes a private static final VIBRATION_PATTERN next to the activity field, with the timing comment beside it. The values stay exactly as they are. Neither createWaveform nor the legacy overload keeps or modifies the caller's array in a way that matters here, so sharing one instance is safe. The vibrator is read once into a local and null-checked once. Calling createWaveform only after that check makes no observable difference, because the call has no side effects.

The distance block reads GpsState.locationLiveData.getValue() three times. One read is for the null test in the if, one goes into lastLocation as an Object that is then cast, and one goes into previousLocation for the second distanceTo call. It also computes location.distanceTo on the same pair twice. I'll read the previous fix once into a Location local and compute the distance once into a float. Then I add it with currentSpeed += (double)distance, which is the same arithmetic as distance + (double)location.distanceTo(previousLocation). The read now happens before the MainActivity.isTracking test. Reading the LiveData value has no side effects, and it still happens before setValue, so the "previous fix" comment stays true.

For the fixCount step, the current code reads the published value twice into an Object and casts it both times. I'll read it once into a Location local, right after setValue, and null-check it as before. I deliberately don't substitute the location parameter here. An observer notified inside setValue could in principle publish something else. Reading the value once keeps whatever the live data holds at that point, just as the two reads do today, since nothing can run between them. The intermediate liveData local before setValue also goes, and the call becomes GpsState.locationLiveData.setValue(location).

Here are two worked examples with the default "kmph" unit and "120:kmph" as the limit, sound and vibrate on, and a beep player present. A fix at 20 m/s gives speed 72.0 and MathUtil.round(speed) is below 120. Today the sound condition fails, a playing beep is paused, the vibrate condition fails and any vibrator is cancelled. After the change, pauseBeep and cancelVibration do the same. A fix at 35 m/s gives 126.0, which reaches 120. Today and afterwards the beep starts if it is not playing, GpsState.vibrator is fetched, and the pattern runs with repeat index 1. A fix 25 m from the previous one at 5 m/s still adds 25.0 to currentSpeed. One at 8 m adds nothing, because it fails the 10.0F test.

The non-tracking branch keeps its conditions. The beep is paused only when a player exists and the sound preference is true. The vibrator is cancelled only when the vibrate preference is true. Only the bodies shrink to single helper calls. The preference defaults stay exactly as written: false in the tracking branch and Boolean.FALSE outside it. No public member changes. The constructor, the activity field and the listener callbacks are untouched, so LocationTrackerTask still constructs it with an activity and MainScreenTest's instanceof check still holds.

A test should pin down the observable effects on both sides of the limit. Around 119/120 km/h for the beep, it should check start-once behaviour and pause-when-playing. It should check that with both preferences off, a malformed speedLimit such as "abc:kmph" still does not throw, which guards the laziness. Distance accumulation should be checked at exactly 10 m and at 2 m/s, where the strict > means nothing is added. fixCount should still truncate, so 13.8 m/s raises 12 to 13.

Nothing else needs to change. The only imports used (Vibrator, VibrationEffect, Build, Context, MediaPlayer) are already present. The helpers use only GpsState, AppUtils, StringUtils and MathUtil, which the handler already calls in the same way.

@@ -28,40 +28,35 @@
 
 public final class LocationTracker implements LocationListener {
     public final Activity activity;
+    // Timings alternate off and on in milliseconds, starting with a 0 ms delay. Repeat index 1 loops
+    // from the second entry until cancel().
+    private static final long[] VIBRATION_PATTERN = new long[]{0L, 200, 200, 200, 200, 200, 500, 500, 200, 500, 200, 500, 500, 200, 200, 200, 200, 200, 1000};
 
 
     @Override
     public void onLocationChanged(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
         // This runs before setValue below, so lastLocation is the previous fix.
-        if (MainActivity.isTracking && GpsState.locationLiveData.getValue() != null) {
-            Object lastLocation = GpsState.locationLiveData.getValue();
-            Intrinsics.checkNotNull(lastLocation);
+        Location lastLocation = GpsState.locationLiveData.getValue();
+        if (MainActivity.isTracking && lastLocation != null) {
+            float distance = location.distanceTo(lastLocation);
             // Fixes under 10 m from the previous one, or at 2 m/s or less, add nothing. A fix 25 m
             // away at 5 m/s adds 25.0 m to currentSpeed, which holds summed distance in metres.
-            if (location.distanceTo((Location)lastLocation) >= 10.0F && location.getSpeed() > (float)2) {
-                double distance = GpsState.currentSpeed;
-                Location previousLocation = GpsState.locationLiveData.getValue();
-                Intrinsics.checkNotNull(previousLocation);
-                GpsState.currentSpeed = distance + (double)location.distanceTo(previousLocation);
+            if (distance >= 10.0F && location.getSpeed() > (float)2) {
+                GpsState.currentSpeed += (double)distance;
             }
         }
 
-        androidx.lifecycle.MutableLiveData<Location> liveData = GpsState.locationLiveData;
-
-        liveData.setValue(location);
+        GpsState.locationLiveData.setValue(location);
         if (MainActivity.isTracking) {
             // Integer mean of the old sampleCount and fixCount: 10 and 21 give 15.
             GpsState.sampleCount = (GpsState.sampleCount + GpsState.fixCount) / 2;
-            float maxSpeed = (float)GpsState.fixCount;
-            Object currentLocation = GpsState.locationLiveData.getValue();
+            Location currentLocation = GpsState.locationLiveData.getValue();
             Intrinsics.checkNotNull(currentLocation);
             // fixCount keeps the highest speed seen, truncated to whole m/s: a fix at 13.8 m/s
             // raises 12 to 13.
-            if (maxSpeed < ((Location)currentLocation).getSpeed()) {
-                currentLocation = GpsState.locationLiveData.getValue();
-                Intrinsics.checkNotNull(currentLocation);
-                GpsState.fixCount = (int)((Location)currentLocation).getSpeed();
+            if ((float)GpsState.fixCount < currentLocation.getSpeed()) {
+                GpsState.fixCount = (int)currentLocation.getSpeed();
             }
 
             Object speedUnit = AppUtils.getPreference(this.activity, "speedUnit", "kmph");
@@ -71,78 +66,28 @@
             double speed = (double)location.getSpeed() * speedFactor;
             // With no beep player, the sound step is skipped entirely.
             if (GpsState.beepPlayer != null) {
-                // speedLimit is stored as "number:unit" and only the number before the colon is
-                // compared. With "120:kmph", the beep plays once MathUtil.round(speed) reaches
-                // 120. Integer.parseInt throws NumberFormatException if that part is not an
-                // integer.
-                if ((Boolean)AppUtils.getPreference(this.activity, "sound", false) && Integer.parseInt(StringUtils.split((String)AppUtils.getPreference(this.activity, "speedLimit", "120:kmph"), new String[]{":"}).get(0)) <= MathUtil.round(speed)) {
-                    MediaPlayer player = GpsState.beepPlayer;
-                    Intrinsics.checkNotNull(player);
-                    // The player is started only when not already playing, so repeated fixes over
-                    // the limit do not restart it.
-                    if (!player.isPlaying()) {
-                        player = GpsState.beepPlayer;
-                        Intrinsics.checkNotNull(player);
-                        player.start();
-                    }
+                if ((Boolean)AppUtils.getPreference(this.activity, "sound", false) && this.isOverSpeedLimit(speed)) {
+                    startBeep();
                 } else {
-                    MediaPlayer player = GpsState.beepPlayer;
-                    Intrinsics.checkNotNull(player);
-                    if (player.isPlaying()) {
-                        player = GpsState.beepPlayer;
-                        Intrinsics.checkNotNull(player);
-                        player.pause();
-                    }
+                    pauseBeep();
                 }
             }
 
-            if ((Boolean)AppUtils.getPreference(this.activity, "vibrate", false) && Integer.parseInt(StringUtils.split((String)AppUtils.getPreference(this.activity, "speedLimit", "120:kmph"), new String[]{":"}).get(0)) <= MathUtil.round(speed)) {
-                // The vibrator is stored in GpsState so that later fixes below the limit, or with
-                // tracking off, can cancel it.
-                GpsState.vibrator = (Vibrator)this.activity.getSystemService(Context.VIBRATOR_SERVICE);
-                // Timings alternate off and on in milliseconds, starting with a 0 ms delay. Repeat
-                // index 1 loops from the second entry until cancel().
-                long[] pattern = new long[]{0L, 200, 200, 200, 200, 200, 500, 500, 200, 500, 200, 500, 500, 200, 200, 200, 200, 200, 1000};
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    VibrationEffect effect = VibrationEffect.createWaveform(pattern, 1);
-                    Vibrator vibrator = GpsState.vibrator;
-                    if (vibrator != null) {
-                        vibrator.vibrate(effect);
-                    }
-                    // Returning here ends the fix on API 26 and later. Older versions fall through
-                    // to the long[] overload with the same repeat index.
-                    return;
-                }
-
-                Vibrator vibrator = GpsState.vibrator;
-                if (vibrator != null) {
-                    vibrator.vibrate(pattern, 1);
-                }
+            // Below the limit or with vibration off, a running pattern stops. Nothing happens while
+            // GpsState.vibrator is still null.
+            if ((Boolean)AppUtils.getPreference(this.activity, "vibrate", false) && this.isOverSpeedLimit(speed)) {
+                this.startVibration();
             } else {
-                // Below the limit or with vibration off, a running pattern stops. Nothing happens
-                // while GpsState.vibrator is still null.
-                Vibrator vibrator = GpsState.vibrator;
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
+                cancelVibration();
             }
         } else {
             // Outside tracking, the beep is paused only when the sound preference is on.
             if (GpsState.beepPlayer != null && (Boolean)AppUtils.getPreference(activity, "sound", Boolean.FALSE)) {
-                MediaPlayer player = GpsState.beepPlayer;
-                Intrinsics.checkNotNull(player);
-                if (player.isPlaying()) {
-                    MediaPlayer playingPlayer = GpsState.beepPlayer;
-                    Intrinsics.checkNotNull(playingPlayer);
-                    playingPlayer.pause();
-                }
+                pauseBeep();
             }
 
             if ((Boolean)AppUtils.getPreference(activity, "vibrate", Boolean.FALSE)) {
-                Vibrator vibrator = GpsState.vibrator;
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
+                cancelVibration();
             }
         }
 
@@ -163,6 +108,59 @@
     }
 
     /**
+     * speedLimit is stored as "number:unit" and only the number before the colon is compared. With
+     * "120:kmph", the limit is reached once MathUtil.round(speed) reaches 120. Integer.parseInt
+     * throws NumberFormatException if that part is not an integer.
+     */
+    private boolean isOverSpeedLimit(double speed) {
+        return Integer.parseInt(StringUtils.split((String)AppUtils.getPreference(this.activity, "speedLimit", "120:kmph"), new String[]{":"}).get(0)) <= MathUtil.round(speed);
+    }
+
+    // The player is started only when not already playing, so repeated fixes over the limit do not
+    // restart it. Callers check GpsState.beepPlayer for null first.
+    private static void startBeep() {
+        MediaPlayer player = GpsState.beepPlayer;
+        Intrinsics.checkNotNull(player);
+        if (!player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    // Callers check GpsState.beepPlayer for null first.
+    private static void pauseBeep() {
+        MediaPlayer player = GpsState.beepPlayer;
+        Intrinsics.checkNotNull(player);
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private void startVibration() {
+        // The vibrator is stored in GpsState so that later fixes below the limit, or with tracking
+        // off, can cancel it.
+        GpsState.vibrator = (Vibrator)this.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = GpsState.vibrator;
+        if (vibrator == null) {
+            return;
+        }
+
+        // API 26 and later take a VibrationEffect; older versions use the long[] overload with the
+        // same repeat index.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 1));
+        } else {
+            vibrator.vibrate(VIBRATION_PATTERN, 1);
+        }
+    }
+
+    private static void cancelVibration() {
+        Vibrator vibrator = GpsState.vibrator;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
      * The activity is used to read preferences and to get the vibrator service.
      */
     public LocationTracker(MainActivity activity) {
